Let the page that hosts the profile entries decide how they share the screen. Today every row is fixed at a quarter of the full screen width. If the page keeps side spacing, four entries are wider than the space left for them, and on a landscape screen each entry becomes very wide.

A host should be able to choose the number of columns, a separate number for landscape, and the pixels kept free on each side. Nonsensical values, such as zero columns or negative spacing, should be rejected. Hosts that choose nothing must keep today's four edge-to-edge columns.

In `bindView`, the row gets its width from a single expression, `ScreenUtils.getScreenWidth() / 4`. The number of columns is a literal, the whole screen is assumed to be available, and orientation plays no part. Whoever hosts the rows has no way to influence any of these three things, because `param` is built and assigned inside the method.

The assumption breaks as soon as the page is not edge to edge. Take a 1080-pixel screen and a page that keeps 48 pixels free on each side. The present code still gives 270 pixels per row, so four rows need 1080 pixels while only 984 are free, and the fourth is cut off or pushed out by 96 pixels. Landscape has a different problem: at a width of 2400 pixels a quarter is 600 pixels, which is a lot of room for one image and a short name.

I want the host to describe the layout once and the item to turn that into a width. Three values cover the need: the column count, the landscape column count, and the inset per side. I put them in a small nested class, `EntryLayout`, and expose it as an `entryLayout` property next to `listener`. Configuring the item through a property matches how `listener` is already set, and the constructor of `ProfileEntryItem` stays as it is.

Three loose properties on the item would also work, but the values belong together and need validating together. With one immutable object the host replaces the whole layout in a single assignment, so no bind can pick up a new column count with an old inset. It also gives the arithmetic a place where it depends on nothing from Android: `itemWidth` takes the screen width and a landscape flag and returns an `Int`.

The other obvious route is to measure the parent instead of the screen. That would pick up side padding automatically, but at bind time the parent may not have been laid out yet, and its width would then be zero. It would also change the width for existing hosts that have padding today without asking them. Keeping the screen width as the basis and letting the host state its inset is predictable and leaves current pages alone.

The defaults have to reproduce the present result exactly. `columnCount` is 4, `landscapeColumnCount` falls back to `columnCount`, and `horizontalInset` is 0, so a 1080-pixel screen gives 1080 / 4 = 270 as before, and a 1170-pixel screen still gives 292 with two pixels left over. `ProfileEntryComponent` creates a `ProfileEntryItem` without arguments and sets only its `listener`, so it keeps these widths in both orientations. With four columns and an inset of 48 the 1080-pixel screen gives 984 / 4 = 246, and with six landscape columns and no inset the 2400-pixel screen gives 400.

An oversized inset needs care. With an inset of 544 on a 1080-pixel screen the remaining width is -8, and -8 / 4 is -2, which `LayoutParams` reads as `WRAP_CONTENT`. Other values could hit `MATCH_PARENT` in the same way, and the rows would silently take an unrelated size. I therefore clamp the available width at zero before dividing. I do not throw there, because the screen width is only known at bind time, and an inset that is fine on one device should not crash another. Zero or negative column counts and a negative inset are wrong on every device, so the constructor of `EntryLayout` rejects them with `require`, at the place where the host makes the mistake.

Orientation comes from the configuration of the row's own context, which `bindView` already reaches through `holder.itemView.context` for the image request. It is read on each bind, like the screen width. If the host activity is recreated on rotation, the rows are bound afresh and get the right width. A host that handles rotation itself has to rebind its rows, and the same holds for assigning a new `entryLayout` while rows are on screen, so the comment on the property says that. I still have to check that `ScreenUtils.getScreenWidth()` reports the current width after a rotation; the present code depends on that just as much.

The inset affects only the width calculation. The item does not add padding, because the spacing belongs to the page as a whole and not to a single row, so the comment on `EntryLayout` states that the host supplies it. The file's opening comment says that each row is a quarter of the screen wide, which becomes only the default, so it has to change as well. The comment with the 1080 and 270 example goes together with the literal it explains.

Tests can call `EntryLayout.itemWidth` directly, without a view. They should pin 270 for the default layout at 1080 pixels in both orientations, 246 for an inset of 48, 400 for six landscape columns at 2400 pixels, and 0 for the inset of 544. They should also check that a zero column count, a zero landscape column count and an inset of -1 each throw `IllegalArgumentException`. One test that binds a row and reads the width from the layout params of `holder.layout` would confirm that `bindView` really uses the assigned `entryLayout`.

@@ -1,12 +1,14 @@
 /*
  * Maps ProfileEntryBean values onto RecyclerView rows, with the two f overrides delegating to
- * createViewHolder and bindView. Each bound row is a quarter of the screen wide. It loads the
+ * createViewHolder and bindView. The width of each bound row comes from entryLayout and is a
+ * quarter of the screen unless the host sets another layout. The row loads the
  * image over a gray circle placeholder and shows the name upper-cased in the default locale. A tap
  * reports the bean and the holder's adapter position to listener.
  */
 package com.lorrenia.quasato.profile.newentrance.pager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     var listener: OnEntryClickListener? = null
+    /**
+     * Decides how wide each row is. It is read on every bind, so rows that are already on screen
+     * follow a new value only once they are bound again.
+     */
+    var entryLayout: EntryLayout = EntryLayout()
 
     override fun f(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -50,9 +57,7 @@
 
     fun bindView(holder: ProfileEntryViewHolder, model: ProfileEntryBean) {
         var param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A quarter of the screen width: a 1080-pixel screen gives 270-pixel items, so four fit
-        // across.
-        param.width = ScreenUtils.getScreenWidth() / 4
+        param.width = itemWidth(holder.itemView.context)
         holder!!.layout.layoutParams = param
         GlideSdk.getRequestManager(holder.itemView.context).load(model.imgUrl)
                 .placeholder(R.drawable.icon_circle_gray)
@@ -67,6 +72,12 @@
                 }
             }
         })
+    }
+
+    private fun itemWidth(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return entryLayout.itemWidth(ScreenUtils.getScreenWidth(), landscape)
     }
 
     /**
@@ -94,4 +105,39 @@
         fun onEntryClick(profileEntryBean: ProfileEntryBean, i: Int)
     }
 
+    /**
+     * How the rows share the screen width. The defaults give four columns from edge to edge in
+     * both orientations.
+     *
+     * horizontalInset is the space in pixels that the page keeps free on each side. It only makes
+     * the rows narrower; the host has to supply the matching padding or margin itself.
+     */
+    class EntryLayout(
+            val columnCount: Int = 4,
+            val landscapeColumnCount: Int = columnCount,
+            val horizontalInset: Int = 0
+    ) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be positive, was $landscapeColumnCount"
+            }
+            require(horizontalInset >= 0) {
+                "horizontalInset must not be negative, was $horizontalInset"
+            }
+        }
+
+        /**
+         * A 1080-pixel screen gives 270-pixel items with the defaults, so four fit across.
+         */
+        fun itemWidth(screenWidth: Int, landscape: Boolean): Int {
+            val columns = if (landscape) landscapeColumnCount else columnCount
+            // Kept from going negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            val availableWidth = (screenWidth - 2 * horizontalInset).coerceAtLeast(0)
+            return availableWidth / columns
+        }
+    }
+
 }
